A customer's consultation and appointment counts can each be held as text or as a number. When only the text form has been filled, asking for the numeric count gives 0, so a customer with real history looks like a new one. The numeric counts should reflect the text when no number has been set. Missing or unreadable text should still give 0, and a number that has been set should still win.

Each count lives in two fields. consultedtimes and appointmenttimes are ints, consult_count and dating_count are strings, and the comment above getAppointmenttimes admits that dating_count is not kept in step with the int. Both int getters return their own field and nothing else. The customer list screen fills consult_count and dating_count from the server's user object, so a customer built that way can carry a perfectly good count that the int getters ignore. Because an unset int is 0, the caller gets a believable wrong answer rather than an obvious failure.

I want the int getters to fall back to the matching string when the int is 0. The alternative is to have the string setters parse and write the int as well, but then the result would depend on which setter runs last, and a later string could silently overwrite a number someone set on purpose. Resolving it on read leaves every stored value as it was given. It also adds no field to a serializable class, and it works for an object serialized earlier with only the string filled.

Take a customer with consult_count "3" and consultedtimes left alone: getConsultedtimes gives 0 today and will give 3. With dating_count "5" and appointmenttimes set to 2, getAppointmenttimes gives 2 now and still gives 2, since a non-zero int takes precedence. The one case I cannot separate is an int deliberately set to 0 next to a non-zero string: 0 already means unset for these ints, so the string will win there. Telling the two apart would need extra state, which seems too much for a contradiction that probably never arises.

The text comes from outside, so parsing must not turn a plain getter into something that throws. Null, an empty string, or a word such as "null" all have to end up as 0, which is what the getters return for them today. I trim before parsing, so " 4 " reads as 4. Both getters need the same handling, so it belongs in one small private method. A negative number in the text would come through as it stands, just as a negative int does now; I see no reason to start validating counts here.

Two comments need to follow the behaviour. The one on the fields should say which string goes with which int and that the fallback runs in one direction only, because a string can still be null while its int is set. The one on getAppointmenttimes would otherwise be misleading. A test should pin down, for both pairs, string only, int only, both set with different values, neither set, and non-numeric text, and should check that reading the int leaves the string getter's result unchanged.

@@ -23,9 +23,9 @@
     private String customerservice; // 预约服务
     private String servicetime; // 预约服务时间
     /**
-     * These counts come in mixed types: consultedtimes and appointmenttimes are ints, but
-     * consult_count and dating_count are strings. Check which one a screen reads before you change
-     * it.
+     * Each count has an int field and a String field: consultedtimes goes with consult_count, and
+     * appointmenttimes with dating_count. Setters fill only their own field; the int getters fall
+     * back to the String when the int is 0, while the String getters never look at the int.
      */
     private int consultedtimes; // 已经咨询次数
     private String consult_count;
@@ -235,8 +235,25 @@
         this.servicetime = servicetime;
     }
 
+    /**
+     * Reads a count held as text; null, blank or non-numeric text gives 0, the same as unset.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the int count, or the number in consult_count when the int is 0.
+     */
     public int getConsultedtimes() {
-        return consultedtimes;
+        return consultedtimes != 0 ? consultedtimes : parseCount(consult_count);
     }
 
     public void setConsultedtimes(int consultedtimes) {
@@ -244,11 +261,10 @@
     }
 
     /**
-     * Returns the int count; the String dating_count is a separate field and is not kept in step
-     * with this one.
+     * Returns the int count, or the number in dating_count when the int is 0.
      */
     public int getAppointmenttimes() {
-        return appointmenttimes;
+        return appointmenttimes != 0 ? appointmenttimes : parseCount(dating_count);
     }
 
     public void setAppointmenttimes(int appointmenttimes) {
